When a seat in the mic row is taken and one detail of its user changes, the whole user block is drawn again. Muting someone locally, for example, also reloads their avatar and frame and rebuilds the rank views, although none of those changed. This is wasted work on a screen that updates often, and it can make seats flicker.

Redraw only the details that differ. The avatar and its frame may count as one detail. A seat that was empty, or that passes to a different user, must still be drawn in full.

When the new bean has a user, setData updates the sound and the magic card and then asks a single yes-or-no question: was the seat empty, or does isUserViewChange return true? If the answer is yes, showTakenView runs from top to bottom. isUserViewChange joins eight comparisons with ||, so its caller cannot tell which field differs. That is the cause of the problem, because the comparison knows exactly what changed and then throws the knowledge away.

The cost lies in what showTakenView does with that answer. It sets the avatar through ImageUtil.setUserAvatar with a placeholder, applies the frame, sets the silence icon, the name and the VIP badge, and finally calls layoutRank.init() and addContributeRankingView. The existing comment in setData already treats reloading the avatar and rank views as something to avoid, but it only avoids it when nothing in the user block changed. With the placeholder in play, a repeated avatar load can probably show as a short flicker too.

Take a seat whose user has id 7, the nickname "sun" and isSilenceByMe false, and let the next bean differ only in isSilenceByMe, which is now true. Under the present lines, isUserViewChange returns true and showTakenView does everything: avatar, frame, silence icon, name, badge and ranks. Under the new lines, the comparison yields a set that holds only SILENCE. The mute icon appears, and the avatar, name, badge and rank views are not touched.

A second example is a change of both nickname and weekly rank for the same id 7. Today that is again a full redraw. With the new lines the set is NAME and RANK, so tvName gets the new text and layoutRank is initialised and filled again, while setUserAvatar is not called. If the id changes from 7 to 9, the set contains all five parts, and the seat is drawn as completely as it is now.

I want the comparison to return what changed instead of a Boolean. A small private enum, UserPart, names the five pieces that can be drawn independently: avatar, silence icon, name, VIP badge and rank. findChangedParts replaces isUserViewChange and returns a set of them, and showTakenView draws the members of that set. An empty set then means what false means today, so the setData condition becomes a check that the set is not empty.

The obvious alternative is to keep isUserViewChange and pass the old user into showTakenView, where each block would compare its own fields. That would put every comparison in two places, and a field added to one and forgotten in the other would either never redraw or pass the first check and do nothing. Having one function own all the comparisons removes that risk. Giving each view a remembered last value would work as well, but it adds state that has to be cleared whenever a seat is emptied.

The avatar and the frame stay together as one part. showUserAvatarFrameIfHad receives ivAvatar as well as ivAvatarFrame, so it probably depends on the avatar view or adjusts it. Separating the two could leave the avatar in a state that the frame code does not expect. A frame change therefore still reloads the avatar, which is no worse than today, and the frequent cases of mute, name, level and rank no longer touch either of them.

The id needs special treatment. It is not displayed, but it decides whether the silence icon is the self version or the other one, because showTakenView compares it with roomUserEngine.userInfo.id. A different id also means a different person, so every part belongs to someone else. I return all parts when old is null or the ids differ, before looking at any single field. This also takes over the oldUserInfo == null half of the present condition in setData.

The first lines of showTakenView hide the mic icon and the lock and clear the background. I keep them unconditional instead of tying them to a newly taken seat. They only set visibility and a null drawable, so they cost little. If something else disturbs that look while a user sits on the seat, the next change to the user repairs it, just as it does now. Only the drawing of user details needs to be selective.

Drawing order should stay as it is: avatar, silence, name, badge, rank. The enum is declared in that order, values().toSet() keeps the order, and findChangedParts adds parts in the same sequence to a set from mutableSetOf, which iterates in insertion order. The blocks write to different views, so the order probably does not matter, but keeping it means a fully drawn seat goes through the same calls as before.

Each block moves into its own function with its body unchanged, apart from the name, which is a single assignment and can sit in the when directly. The VIP block must keep its else branch: when vipLevel falls below VipLevelConstants.minLevel(), the VIP part is in the set and the badge is cleared and hidden. In the same way, a user who is no longer muted produces SILENCE, and ivSilence.isVisible becomes false.

There is one side effect I accept. Today an unrelated change, such as a new nickname, happens to request the avatar again, which could hide an earlier failed load. Afterwards the avatar is requested again only when avatarUrl or avatarFrameInfo changes, or when the seat is drawn in full. Retrying failed loads belongs in the image loading code, not in a redraw that happens to run. I also have to check that nobody modifies a RoomUserBean in place after passing it in, because such a change would no longer be picked up by a later, unrelated redraw.

The public surface does not move. RoomActivity uses init, showEmoji, isLocked and isTaken, and none of these change in signature or meaning. setData keeps its parameter and its order, with sound and magic card first and the user details last. The comments that describe a redraw of the whole user block do need new wording, both at the top of the file and above setData, since they would no longer be accurate.

A test should pin the selection, because that is where a mistake would hide. For two beans with the same id, it should change one compared field at a time and check that only the matching view is updated, with the avatar and frame treated as a pair. It should then check that identical users cause no redraw of user details, that an empty seat becoming taken draws all five parts, and that a direct switch from id 7 to id 9 also draws all five, even when both users share the same nickname and level.

@@ -2,7 +2,8 @@
  * One seat in a voice room's mic row: setData takes a MicBean and draws the seat as empty, locked
  * or taken, and clicks become option popups or calls to the handler lambdas the owner sets.
  * setData compares the previous bean with the new one to choose between a reset, a redraw of the
- * user block, a sound-animation update and a magic-card update. Clicks are routed by two facts:
+ * user details that changed, a sound-animation update and a magic-card update. Clicks are routed
+ * by two facts:
  * whether the current user counts as a manager, and whether the seat has a user. Unlock is the one
  * action that calls MicEngine directly. init(activity) must run before the unlock option or a
  * frame emoji is used, and destroy stops running animations.
@@ -88,6 +89,17 @@
     var downMicHandler: ((Int) -> Unit)? = null
     var showBusinessCardHandler: ((RoomUserBean) -> Unit)? = null
 
+    /**
+     * The pieces of a taken seat that can be redrawn on their own, in drawing order.
+     */
+    private enum class UserPart {
+        AVATAR,     // 头像 & 头像框
+        SILENCE,    // 静音图标
+        NAME,       // 昵称
+        VIP,        // vip等级
+        RANK        // 周&日榜
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // num must be read before initView, because the initial label is built from it.
@@ -145,7 +157,8 @@
 
     /**
      * Three cases. Empty to empty only updates the lock look. Anything to empty resets first.
-     * Anything to taken updates sound and magic card, and redraws the user block only when needed.
+     * Anything to taken updates sound and magic card, and redraws only the user details that
+     * changed; a newly taken seat or a different user is drawn in full.
      */
     fun setData(newBean: MicBean) {
         // 刷新UI新麦位信息bean
@@ -174,11 +187,11 @@
         micBean = newBean
         showSoundView(newBean)
         showMagicCardView(oldBean, newBean)
-        // Speaking-state updates arrive with an unchanged user, so skipping showTakenView avoids
-        // reloading the avatar and rank views on each of them.
-        if (oldUserInfo == null || isUserViewChange(oldUserInfo, newUserInfo)) {
-            // 原麦位是空麦 or 麦位用户信息改变才刷新用户视图
-            showTakenView(newUserInfo)
+        // Speaking-state updates arrive with an unchanged user, so they give an empty set and
+        // showTakenView is skipped.
+        val changedParts = findChangedParts(oldUserInfo, newUserInfo)
+        if (changedParts.isNotEmpty()) {
+            showTakenView(newUserInfo, changedParts)
         }
     }
 
@@ -219,18 +232,27 @@
     fun isLocked() = micBean?.isLocked == true
     fun isTaken() = micBean?.isTaken() == true
 
-    // 麦位映射的用户发生改变
-    private fun isUserViewChange(old: RoomUserBean, new: RoomUserBean): Boolean {
+    // 找出麦位用户信息中需要重绘的部分
+    private fun findChangedParts(old: RoomUserBean?, new: RoomUserBean): Set<UserPart> {
+        // 原麦位是空麦 or 换了用户，全部重绘
+        if (old == null || old.id != new.id) return UserPart.values().toSet()
+
         // Only these fields are compared; a change in any other RoomUserBean field leaves the user
         // block as it was.
-        return old.id != new.id
-            || old.avatarUrl != new.avatarUrl
-            || old.nickname != new.nickname
-            || old.isSilenceByMe != new.isSilenceByMe
-            || old.vipLevel != new.vipLevel
-            || old.avatarFrameInfo != new.avatarFrameInfo
-            || old.dailyContributeRanking != new.dailyContributeRanking
+        val parts = mutableSetOf<UserPart>()
+        // The frame is applied with the avatar view as well, so the two are redrawn together.
+        if (old.avatarUrl != new.avatarUrl || old.avatarFrameInfo != new.avatarFrameInfo) {
+            parts.add(UserPart.AVATAR)
+        }
+        if (old.isSilenceByMe != new.isSilenceByMe) parts.add(UserPart.SILENCE)
+        if (old.nickname != new.nickname) parts.add(UserPart.NAME)
+        if (old.vipLevel != new.vipLevel) parts.add(UserPart.VIP)
+        if (old.dailyContributeRanking != new.dailyContributeRanking
             || old.weeklyContributeRanking != new.weeklyContributeRanking
+        ) {
+            parts.add(UserPart.RANK)
+        }
+        return parts
     }
 
     // 显示麦位说话/音符效果
@@ -241,28 +263,52 @@
         else stopSound()
     }
 
-    // 显示占位状态View
-    private fun showTakenView(userInfo: RoomUserBean) {
+    // 显示占位状态View，用户信息只重绘changedParts中的部分
+    private fun showTakenView(userInfo: RoomUserBean, changedParts: Set<UserPart>) {
+        // The taken look itself is cheap, so it is applied on every call.
         binding.apply {
             // isInvisible hides the mic icon but keeps its layout space.
             ivMic.isInvisible = true
-            // 显示占位用户信息
             ivLocked.isVisible = false
             ivMicBg.setImageDrawable(null)
+        }
+        // 显示占位用户信息
+        changedParts.forEach { part ->
+            when (part) {
+                UserPart.AVATAR -> showUserAvatar(userInfo)
+                UserPart.SILENCE -> showUserSilence(userInfo)
+                UserPart.NAME -> binding.tvName.text = userInfo.nickname
+                UserPart.VIP -> showUserVip(userInfo)
+                UserPart.RANK -> showUserRank(userInfo)
+            }
+        }
+    }
+
+    // 头像 & 头像框
+    private fun showUserAvatar(userInfo: RoomUserBean) {
+        binding.apply {
             ivAvatar.visible()
             ivAvatarFrame.visible()
             ImageUtil.setUserAvatar(ivAvatar, userInfo.avatarUrl, placeholderId = R.drawable.majlis_ic_user_avatar_room)
             ImageUtil.showUserAvatarFrameIfHad(ivAvatar, ivAvatarFrame, userInfo.avatarFrameInfo)
-
+        }
+    }
+
+    // 静音图标
+    private fun showUserSilence(userInfo: RoomUserBean) {
+        binding.apply {
             ivSilence.isVisible = userInfo.isSilenceByMe
             if (ivSilence.isVisible) {
                 // Comparing ids with the current room user picks the self-silence icon for your
                 // own seat and the other icon for everyone else.
                 ivSilence.setImageResource(if (roomUserEngine.userInfo.id == userInfo.id) R.drawable.majlis_ic_room_mic_silence_self else R.drawable.majlis_ic_room_mic_silence)
             }
-            tvName.text = userInfo.nickname
-
-            // vip等级
+        }
+    }
+
+    // vip等级
+    private fun showUserVip(userInfo: RoomUserBean) {
+        binding.apply {
             val vipLevel = userInfo.vipLevel
             // Levels below VipLevelConstants.minLevel() clear and hide the badge, so a stale badge
             // from a previous user does not remain.
@@ -273,8 +319,12 @@
                 ivVip.clear()
                 ivVip.gone()
             }
-
-            // 周&日榜
+        }
+    }
+
+    // 周&日榜
+    private fun showUserRank(userInfo: RoomUserBean) {
+        binding.apply {
             layoutRank.visible()
             layoutRank.init()
             layoutRank.addContributeRankingView(
@@ -284,7 +334,6 @@
                 0.7361111f,
             )
         }
-
     }
 
     // 显示空麦位View
